The generator tests open files from the temporary output folder with FileReader and never close them: the parsed properties.json, and the two properties files loaded in the properties test. These open handles stay alive until garbage collection. On platforms that lock open files, the temporary directory cleanup can then fail, and a test whose assertions all pass is reported as broken. Every file the tests read should be closed as soon as it has been read. What the tests check, and how the files are decoded, should stay exactly as it is.

The tests read the generated output in three places. In the json test, the whole document is handed to new JSONParser().parse through a new FileReader on properties/properties.json. In the properties test, a new FileReader is passed straight into Properties.load twice: once for properties/others and once for shared/properties/shared.properties. None of these readers is stored, so none can be closed. Each keeps an open file descriptor into the folder managed by @TempDir until the garbage collector happens to finalize it.

That is a real defect in the test logic, not just untidiness. JUnit deletes the @TempDir folder after each test. On a file system that refuses to delete files with open handles, deleting properties.json or others fails. JUnit then reports the test as failed during cleanup, even though every assertEquals passed. On other systems the leak is silent, which is probably why it has gone unnoticed. The properties test makes it worse. The reader on others is still open while the task runs twice more into chosen and shared under the same out tree. The later runs do not touch that file, but the handle is still alive when the method ends.

The names helper already shows the intended discipline. Its comment says that try-with-resources closes the stream Files.list opens. The reads should follow the same rule. I want two small static helpers next to names. One parses a JSON file and returns the JSONObject. The other loads a Properties object from a file. Each opens its FileReader in a try-with-resources block and returns from inside it, so the reader is closed on the normal path and also when parse or load throws. Both JSONParser.parse and Properties.load consume their whole input before returning, so closing the reader afterwards cannot cut anything short. The returned objects are plain in-memory maps and lists, and they stay usable after the close.

Writing the try-with-resources inline at each of the three call sites would also work. But it nests assertions inside resource blocks, or needs an extra variable per read, and repeats the same five lines three times. The helpers keep the call sites as single, readable lines, much like names(out.resolve("properties")) already reads.

I considered switching to Files.newBufferedReader, since Files.readString is already used for mail.properties. That would silently change the decoding from the platform default charset that FileReader uses to UTF-8, which is a separate question from the leak. So the helpers keep new FileReader(file.toFile()) and the decoding stays the same. The JSON helper declares throws Exception, which covers the IOException and the parser's ParseException without a new import. Every test that uses it already declares throws Exception. The properties helper only needs IOException, which is already imported.

Take the json test as an example. Today, parsing properties.json leaves one FileReader open on that file when the method returns, so the temp-dir deletion can hit a locked file. With the helper, the reader is closed before the first assertion runs, and the cleanup finds no open handles. In the properties test, today two readers stay open: one on others and one on shared.properties. With the helper, both are closed immediately after loading. The checks that follow see the same Properties contents as before: "1000" for com.example.cache.size, and the key set first and second.

No assertion is removed or weakened. The expected key order, the anchor links, the feature description with 2.0.0, the version and year checks, the file-name sets, the cache.size value and the shared key set all stay as they are. The refusal test reads no files, so it is untouched. FileReader and JSONParser remain imported, because the helpers still use them.

What the tests should pin down afterwards is unchanged in substance. The same parsed values must come back through the helpers. The only difference is that no reader outlives the statement that reads the file, so a clean run leaves the temporary folder deletable on any platform.

@@ -54,13 +54,35 @@
         }
     }
 
+    /**
+     * Parses one JSON file and closes the reader before returning, so no open handle keeps the
+     * temporary folder from being deleted.
+     */
+    private static JSONObject readJson(Path file) throws Exception {
+        try (FileReader reader = new FileReader(file.toFile())) {
+            return (JSONObject) new JSONParser().parse(reader);
+        }
+    }
+
+    /**
+     * Loads one properties file and closes the reader before returning, for the same reason as
+     * readJson.
+     */
+    private static Properties readProperties(Path file) throws IOException {
+        try (FileReader reader = new FileReader(file.toFile())) {
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
+        }
+    }
+
     @Test
     void jsonHoldsPropertiesSortedFeaturesAndVersion() throws Exception {
         GenerateConfigDoc task = task("json", out);
         task.setVersion("2.0.0");
         task.execute();
 
-        JSONObject json = (JSONObject) new JSONParser().parse(new FileReader(out.resolve("properties/properties.json").toFile()));
+        JSONObject json = readJson(out.resolve("properties/properties.json"));
         List<JSONObject> properties = (JSONArray) json.get("properties");
         // Keys are expected in alphabetical order: cache.size, then mail.host, then mail.port.
         assertEquals(List.of("com.example.cache.size", "com.example.mail.host", "com.example.mail.port"),
@@ -90,8 +112,7 @@
         // cache.size has no file name and is expected in a file named others; with no packagename
         // set, every file goes straight into the properties folder.
         assertEquals(Set.of("mail.properties", "others"), names(out.resolve("properties")));
-        Properties others = new Properties();
-        others.load(new FileReader(out.resolve("properties/others").toFile()));
+        Properties others = readProperties(out.resolve("properties/others"));
         assertEquals("1000", others.getProperty("com.example.cache.size"));
         assertTrue(Files.readString(out.resolve("properties/mail.properties")).contains("# Reloadable: true\n"));
 
@@ -113,8 +134,7 @@
         GenerateConfigDoc bothPackages = task("properties", shared.getParent());
         bothPackages.setInputdir(shared.toString());
         bothPackages.execute();
-        Properties both = new Properties();
-        both.load(new FileReader(out.resolve("shared/properties/shared.properties").toFile()));
+        Properties both = readProperties(out.resolve("shared/properties/shared.properties"));
         assertEquals(Set.of("first", "second"), both.stringPropertyNames());
     }
 
